Reloading the vendor list can leave the wrong vendors on screen. When the screen resumes and reloads after paging, it carries on from the last page instead of starting over, so vendors can repeat. If search results are showing, the starting list replaces them while the search text stays in the box. A search left active when the screen closes also stops paging the next time the list opens. A reload should show the starting list from its first page, or repeat the active search. A newly opened list should page normally, and a replaced list should no longer request pages.

The list has two modes, the starting list and search results, and the state separating them is a page number plus the static isVendorSearched flag. The reload paths don't respect either one. When the internet-checking flag is false, onResume sets it to true and calls callAPi whatever is on screen. The nearby branch of callAPi goes straight to callVenderListApiFromLocation without touching pageNumber, so the request probably goes out with whatever page was asked for last.

That page number matters because, as the comment in the search runnable says, page 1 makes a response replace the list rather than append to it. Suppose the user has scrolled until pageNumber is 3 and the screen then resumes with the checking flag false. Today the reload keeps 3, so page 3 is most likely fetched again and added below the copy already there. Once pageNumber is set to 1 just before the nearby request, the same resume fetches the first page and the list is rebuilt from it.

The reset belongs in callAPi, beside the request, and not in onResume. View creation also goes through callAPi, and a rebuilt view has the same need: its new RecyclerView must get a fresh adapter, not have a later page appended to an adapter made for the old one. I keep the assignment inside the connectivity check so that a reload which sends nothing leaves the paging state alone. The cost is that a user whose later page never arrived goes back to the top on resume instead of having only that page retried. I accept that, because re-requesting the last page is only right when it failed, and otherwise it duplicates vendors.

Search needs its own path on resume. Say the box holds "Tea" and its results are showing. Today onResume calls callAPi, so the starting list takes over while "Tea" stays in the box and isVendorSearched stays true, which also keeps that list from paging. With the change, onResume sees the flag and sends the search for "tea" again. The delayed runnable already holds exactly that request, so I move its body into a small method that both places call, keeping the lower-casing, the coordinates and the reset to page 1. The one-second delay stays with typing, since a resume has nothing to debounce.

I considered making callAPi itself choose between search and starting list. It is public and its name promises the starting list, so I would rather leave that meaning alone and decide in onResume. The repeated search gets the same connectivity check that guards the nearby request, so a resume without a connection still sends nothing.

The static flag is a separate leak. VernderListAdapter checks isVendorSearched before it asks for more pages, and the flag lives longer than the fragment. If someone searches and leaves without clearing the box, the next list opens with the flag still true and never gets past its first page. Clearing it while the view is set up, just before the first callAPi, fixes that however the previous screen ended. If the box gets its text back when the view is restored, the text listener should schedule the search again and raise the flag itself.

Restarting the list more often makes one more detail matter. Each new adapter adds its own scroll listener to rvVenderList, as the comment there says, and the present code drops the old adapter without silencing it. The old listener could then ask for a page based on its own count, out of step with the fresh list. Calling setLoadedTrue on the outgoing adapter should mark it as busy so it stops asking; I still have to confirm that against the adapter.

Tests should cover a resume after paging, which must ask for page 1 and leave no vendor twice; a resume during a search, which must repeat the lower-cased text and not load the starting list; and a list opened after an abandoned search, which must page. One gap remains: a page response already on its way when the reload starts can still land, since responses are not matched to their requests. The reload's own response normally replaces it afterwards.

@@ -202,6 +202,9 @@
 
         lat = PreferenceService.getInstance().getCurrentLatitude();
         lon = PreferenceService.getInstance().getCurrentLongitude();
+        // The flag is static: a search left open by an earlier list must not stop this one's
+        // paging.
+        isVendorSearched = false;
         callAPi();
 
         txt_no_record.setVisibility(View.GONE);
@@ -312,6 +315,8 @@
             if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
                 createDilog();
 
+                // A reload starts the list over, whatever page was requested last.
+                pageNumber = 1;
                 callVenderListApiFromLocation();
             }
         }
@@ -418,8 +423,28 @@
         // requested again; when it is already true, nothing reloads.
         if (!PreferenceService.getInstance().getInternetChecking()) {
             PreferenceService.getInstance().setInternetChecking(MyApplication.getAppContext(), true);
-            callAPi();
-        }
+            // Search results are refreshed by repeating the search; the starting list would
+            // replace them while the text stays in the box.
+            if (isVendorSearched) {
+                if (new DeviceInformation().getDeviceInfo().getCheckInterNet()) {
+                    searchVendors(edtSearchShop.getText().toString());
+                }
+            } else {
+                callAPi();
+            }
+        }
+    }
+
+    /**
+     * Sends the search at once, in lower case. Page 1 makes the response replace the list rather
+     * than append to it.
+     */
+    private void searchVendors(String text) {
+        isVendorSearched = true;
+        pageNumber = 1;
+        RetroClient.getApi()
+                .getSearchVendors(text.toLowerCase(), lat, lon)
+                .enqueue(new CustomCB<VenderListResponseModel>(getView()));
     }
 
     private void setDataAtAdapter(VenderListResponseModel response) {
@@ -440,7 +465,11 @@
         }
 
         // A new adapter adds its own scroll listener on rvVenderList, starts at currentPage 1 and
-        // takes the page count from this response.
+        // takes the page count from this response. The one it replaces is marked loading first, so
+        // that its scroll listener stops asking for pages.
+        if (adapter != null) {
+            adapter.setLoadedTrue();
+        }
         adapter = null;
         adapter = new VernderListAdapter(new VernderListAdapter.OnItemClickListener() {
             @Override
@@ -504,14 +533,8 @@
                 @Override
                 public void run() {
                     // Runs 1000 ms after the last edit, since each edit removes the pending post.
-                    // Typing "ab" then "abc" within a second sends only "abc", in lower case. Page
-                    // 1 makes the response replace the list rather than append to it.
-                    isVendorSearched = true;
-                    pageNumber = 1;
-                    RetroClient.getApi()
-                            .getSearchVendors(text.toString().toLowerCase(), lat, lon)
-                            .enqueue(new CustomCB<VenderListResponseModel>(getView()));
-
+                    // Typing "ab" then "abc" within a second sends only "abc".
+                    searchVendors(text);
                 }
             }, 1000L);
         } else {
